Play Games does not get the activity's lifecycle reliably while the game is still loading. The launcher decides whether to pass on a start or an activity result by checking whether the component exists. That component is built on the game's thread, and the UI-thread attach step comes later. As a result, a start can reach Play Games twice, or reach it after the activity has already stopped, and an activity result that arrives before attach is lost. Play Games should get exactly one start for each real activity start, and no result should be dropped.

Play Games hears about the activity in two ways. The onStart and onActivityResult overrides forward to gameServices() whenever game.component is not null. Separately, attach calls gameServices().onStart() unconditionally at its end, on the reasoning that the activity started before the component existed. Both paths rest on a weak signal. attach is documented as running on the UI thread once the component is "just built". The component itself is probably assigned on the game's GL thread, and attach is only posted to the UI thread afterwards. So for a while game.component is non-null but attach has not run, and the null check cannot tell the two states apart.

That window produces a double start. Take the sequence where the activity starts, the component is assigned, and the activity is stopped and started again before the posted attach runs. Today the second onStart sees a non-null component and calls gameServices().onStart(). Then attach runs and calls it again, so the controller gets two starts for one start. The other case is the activity stopping while the game is still loading. For example, the user switches away before attach runs. attach then calls onStart on a stopped activity, and when the user comes back the real onStart calls it a second time.

Results have a similar gap. Before the component exists, onActivityResult silently drops whatever came back. That can happen when the activity is recreated and a result is delivered while the game is still initialising. Once dropped, the result never reaches the controller.

The fix is for the activity to track the two facts it actually needs, both on the UI thread where every lifecycle callback and attach run. I will use one private flag, attached, set inside attach, and another, started, set in onStart and cleared in a new onStop override. onStart and onActivityResult forward only when attached is true. attach forwards the start only when started is true. Because all reads and writes of these flags happen on the UI thread, there is no race, and the flags do not need to be volatile. I could instead keep checking game.component and add a second "start already forwarded" flag. That still reads a field written on another thread, though, and still cannot tell whether the activity is stopped, so I prefer the two flags.

Results that arrive before attach are kept in a small list of plain holders (request code, result code, intent). attach replays them in arrival order, right after forwarding the start, so the controller sees start then results, as it would had it existed all along. The list needs java.util imports for ArrayList and List. A tiny static nested class keeps the three values together. I prefer that to lambdas calling gameServices(), because attach can then forward everything through the component it was given.

For the same reason, attach now takes the controller from its own component parameter instead of from gameServices(), which reads game.component. In the normal flow these are the same object. In tests the launcher's game.component is set to the same component passed to attach, so both still agree. gameServices() itself stays public and unchanged, since other code may use it.

With the new lines, the first sequence (start, component built, stop, start, then attach) gives this. The second onStart does nothing because attached is false. attach sees started true and calls onStart once, for one call in total instead of two. The sequence start, component built, stop, then attach gives no call from attach because started is false. The next real onStart sees attached and forwards exactly one start. A result arriving before attach is queued and handed to onActivityResult when attach runs, where today it is discarded.

The onStop override only clears the flag. It calls nothing on the controller, because I do not want to assume the controller has a stop hook. It must call super.onStop() first, as the other overrides do with their super calls. The comment in attach that says "The activity started before the component existed" becomes conditional, so I reword it to say the start is passed on only if the activity is still started, followed by any waiting results.

The existing callers keep working. The test calls launcher.attach(component) after giving the game its component and then checks the layout. The layout, banner, resize and exit-handler steps in attach are untouched. If the test's activity has been started, attach forwards the start as before. If it has not, the start is correctly deferred to the real onStart. The signature of attach and the public fields stay as they are.

A test should pin down four things. Starting, stopping and then attaching forwards no start until the next onStart. Starting and then attaching forwards exactly one start, even if onStart runs again while the component exists but before attach. A result delivered before attach reaches the controller once attach runs. A result after attach is forwarded immediately, and only once.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -34,6 +37,28 @@
   public RelativeLayout layout;
 
   public View gameView;
+
+  /** Whether attach has run: before that, Play Games gets neither starts nor results directly. */
+  private boolean attached;
+
+  /** Whether the activity is between onStart and onStop. */
+  private boolean started;
+
+  /** Results that came before attach, for Play Games once the component is attached. */
+  private final List<PendingResult> pendingResults = new ArrayList<>();
+
+  /** An activity result kept until attach. */
+  private static final class PendingResult {
+    final int requestCode;
+    final int resultCode;
+    final Intent data;
+
+    PendingResult(int requestCode, int resultCode, Intent data) {
+      this.requestCode = requestCode;
+      this.resultCode = resultCode;
+      this.data = data;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +99,18 @@
       }
     });
     ((AppExitHandler) component.appExitHandlerProvider.get()).activity = this;
-    // The activity started before the component existed.
-    gameServices().onStart();
+    attached = true;
+    // The activity started before the component existed: Play Games gets that start only if the
+    // activity is still started, then any results that came in the meantime, in order.
+    GameServicesController services =
+        (GameServicesController) component.gameServicesControllerProvider.get();
+    if (started) {
+      services.onStart();
+    }
+    for (PendingResult result : pendingResults) {
+      services.onActivityResult(result.requestCode, result.resultCode, result.data);
+    }
+    pendingResults.clear();
   }
 
   public GameServicesController gameServices() {
@@ -85,16 +120,26 @@
   @Override
   protected void onStart() {
     super.onStart();
-    if (game.component != null) {
+    started = true;
+    // Before attach, the start is passed on by attach itself.
+    if (attached) {
       gameServices().onStart();
     }
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    started = false;
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (game.component != null) {
+    if (attached) {
       gameServices().onActivityResult(requestCode, resultCode, data);
+    } else {
+      pendingResults.add(new PendingResult(requestCode, resultCode, data));
     }
   }
 }
